The investor result screen for an accurate push repeats itself in several places. The page counter is set and the investors are requested in three separate spots, the last-page check is written out twice, and both row click listeners cast their way to the same investor. The push id is also held in a mutable field, while the history flag beside it is read once. Someone changing paging or row handling has to find and match every copy. State each of these once, and keep everything the user sees, and every way of opening the screen, as it is today.

The screen does little, but its rules are scattered. Pull to refresh, load more and the initial load each change the page counter and then make the same presenter call with accuratePushId and page. Nothing ties the two steps together, so a future fourth path could change the counter without asking, or ask without moving the counter. That pairing is the main thing I want to state once.

I give it one private function that takes the wanted page, stores it in page and makes the request. Refresh and the initial load pass 1, and load more passes page + 1. With the counter at 2, the present code increments it to 3 and requests page 3. In the new form the argument works out to 3, the counter becomes 3 and the presenter is asked for 3. The counter still moves before the request goes out, so the comment in the load-more listener about the order stays correct.

I consider a separate function for refresh and another for load more, but that only moves the duplication under new names. I also think about putting startLoading into the shared function. That would be wrong: only the initial load calls it today, and adding it to the refresh and load-more paths would change what the user sees. It stays in initData, ahead of the request.

The second repetition is in onInvestors. The comparison of pageNum with totalPage, including both fallbacks to 0, is written once for finishStatus and again for hiding tvLoadMore. The two must always agree, since one tells the refresh layout whether more pages exist and the other removes the hint that probably invites the user to load them. Today they agree only because the text is identical.

I take data?.investorVoCyPageInfo into a local value and compute the comparison once from it. Page 2 of 3 gives 2 >= 3, which is false, so finishStatus receives false and tvLoadMore is left alone. Page 3 of 3 gives true, so finishStatus receives true and tvLoadMore is hidden. Null data gives 0 >= 0, which is also true, so a failed request still counts as the last page. Whether that is the best treatment of a failure is a separate question, and I leave it alone.

The same local value then feeds the block that fills in the investor count, so the path through data is spelled once in that function. That block is skipped when the page info is missing, exactly as now, because the safe call on the local value has the same meaning as the longer chain it replaces.

The row listeners are the third case. Each receives an adapter parameter that shadows the activity's own adapter field, casts it back to AccuratePushInvestorResultAdapter, indexes data and casts the element to InvestorListDataResponse.Data. Both listeners are registered on that very field, so the parameter is almost certainly the same object. Reading the field directly removes the shadowing and one cast, and a small lookup by position leaves the remaining cast in a single place. I keep the element cast because I do not want to rely on the adapter's declared item type.

The chat branch is the longest part of initEvent, and it sits inside a when whose other branch is empty. A plain comparison with R.id.flChat says the same thing, and the work moves into a function of its own. The order inside is kept: hasContact becomes 1, the row is redrawn, the tap is recorded and then the chat opens. Redrawing before the flag is set could show the old state, so I do not rearrange it.

There is one small difference in that listener. Today the investor is looked up before the view id is checked, so a tap on some other child view also reads the row and discards it. In the new form the lookup happens only for flChat. For a valid position this has no visible effect, as the read only fetches an element. The gain is that the listener does nothing at all for views it does not handle.

The push id is the odd one out among the extras. visibleHistory is a lazy read-only property, while accuratePushId is a mutable field filled in by initView behind a hasExtra check. That check adds nothing, because getStringExtra already returns null when the extra is absent. I make the id lazy in the same way. An intent carrying the id "a1" yields "a1" in both forms, and one without it yields null in both, which still goes on to the presenter.

Laziness does move the moment of reading from initView to the first use, which is probably the request in initData. That would matter only if the activity's intent were replaced between those two steps, and I see no reason for that to happen. A refresh much later still uses the value read first, just as the field does now. Two comments say that initView reads the extras or leaves the id null, and both need rewording so that they describe the new arrangement.

The last repetition is the choice between VISIBLE and GONE, made once for the title bar's end view and once for tvPushTime. A short private extension on View covers both. For the push time I negate ZBTextUtil.isEmpty instead of switching to isNotEmpty, since I would have to check that the two are exact opposites before swapping one for the other. An empty date string still gives blank text and a hidden view. I do not use the helper for tvLoadMore: it is only ever hidden, and a two-way setter would start showing it again.

Nothing in the public surface moves. The start function keeps its parameters and its default, so the route helpers that pass a module id, the process dialog that passes null and the push screen that asks for the history button all compile and behave as before. The new functions are private to the activity, so no other code can come to depend on them.

A test should pin down the behaviour that the shared pieces now carry. Opening the screen asks for page 1, a load more from page 2 asks for page 3, and a refresh after that asks for page 1 again. A response for page 2 of 3 leaves tvLoadMore untouched, while page 3 of 3 and null data both hide it. A tap on flChat marks that row contacted and opens the chat, and a tap on any other child does neither. Launching without an id should still reach the presenter with null.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of investors reached by one accurate push, identified by an id passed in the
- * launching Intent. initView reads the extras, shows or hides the title bar's history button and
- * attaches the adapter. initData shows a loading state and asks the presenter for page 1, while
+ * launching Intent. Each extra is read on first use. initView shows or hides the title bar's history
+ * button and attaches the adapter. initData shows a loading state and asks for page 1, while
  * the refresh and load-more listeners reset or advance the shared page counter and ask again. The
  * presenter answers through onInvestors, which replaces the list on page 0 or 1 and appends
  * otherwise. Tapping a row opens the investor's personal home, and tapping its chat button marks
@@ -46,8 +46,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // The id extra is only added when non-empty, so initView leaves accuratePushId null
-            // when none was given.
+            // The id extra is only added when non-empty, so accuratePushId is null when none was
+            // given.
             if (ZBTextUtil.isNotEmpty(accuratePushId)) {
                 intent.putExtra(INTENT_ACCURATE_ID, accuratePushId)
             }
@@ -65,20 +65,13 @@
         intent.getBooleanExtra(INTENT_VISIBLE_HISTORY, false)
     }
 
-    private var accuratePushId :String? = null
+    // Without the extra this is null, and it is still passed to the presenter.
+    private val accuratePushId: String? by lazy {
+        intent.getStringExtra(INTENT_ACCURATE_ID)
+    }
 
     override fun initView() {
-
-        // Without the extra, accuratePushId stays null and is still passed to the presenter.
-        if (intent.hasExtra(INTENT_ACCURATE_ID)) {
-            accuratePushId = intent.getStringExtra(INTENT_ACCURATE_ID)
-        }
-
-        if (visibleHistory) {
-            titleView.getLLEndView().visibility = View.VISIBLE
-        } else {
-            titleView.getLLEndView().visibility = View.GONE
-        }
+        titleView.getLLEndView().setVisibleOrGone(visibleHistory)
 
         recyclerView.addItemDecoration(
             RecyclerViewDecoration(0, 0, DpiUtils.dp2px(6), 0)
@@ -98,70 +91,84 @@
         }
 
         // 普通item的点击
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = (adapter as AccuratePushInvestorResultAdapter).data[position] as InvestorListDataResponse.Data
-            GlobalRouteUtils.jumpPersonalHome(this, lifecycle, bean.customerId)
+        adapter.setOnItemClickListener { _, _, position ->
+            GlobalRouteUtils.jumpPersonalHome(this, lifecycle, investorAt(position).customerId)
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = (adapter as AccuratePushInvestorResultAdapter).data[position] as InvestorListDataResponse.Data
-            when (view.id) {
-                R.id.flChat -> {
-                    // Flips the local row to contacted and redraws just that position, so the
-                    // change shows without reloading the page.
-                    bean.hasContact = 1
-                    adapter.notifyItemChanged(position)
-
-                    // The presenter skips this request when either id is empty.
-                    presenter?.recordPushToChat(accuratePushId, bean.customerId)  //记录推送到列表点入了聊天按钮
-                    ChatActivity.startActivity(this, lifecycle, bean.customerId, 0)
-                }
-                else -> {}
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.flChat) {
+                chatWithInvestor(position)
             }
         }
 
         // 刷新
         refreshLayout.setOnRefreshListener {
             // Page 1 makes onInvestors replace the list rather than append.
-            page = 1
-            presenter?.requestPushResultInvestors(accuratePushId, page)
+            requestInvestors(1)
         }
         // 加载更多
         refreshLayout.setOnLoadMoreListener {
             // The counter advances before the request, and onInvestors later overwrites it with
             // the pageNum the server returns.
-            page++
-            presenter?.requestPushResultInvestors(accuratePushId, page)
+            requestInvestors(page + 1)
         }
     }
 
     override fun initData() {
         startLoading("加载中")
-        page = 1
-        presenter?.requestPushResultInvestors(accuratePushId, page)
+        requestInvestors(1)
     }
 
     private val adapter = AccuratePushInvestorResultAdapter()
 
     private var page = 1
 
+    // Moves the shared page counter to the target page and asks the presenter for it.
+    private fun requestInvestors(targetPage: Int) {
+        page = targetPage
+        presenter?.requestPushResultInvestors(accuratePushId, page)
+    }
+
+    private fun investorAt(position: Int): InvestorListDataResponse.Data {
+        return adapter.data[position] as InvestorListDataResponse.Data
+    }
+
+    private fun chatWithInvestor(position: Int) {
+        val bean = investorAt(position)
+
+        // Flips the local row to contacted and redraws just that position, so the change shows
+        // without reloading the page.
+        bean.hasContact = 1
+        adapter.notifyItemChanged(position)
+
+        // The presenter skips this request when either id is empty.
+        presenter?.recordPushToChat(accuratePushId, bean.customerId)  //记录推送到列表点入了聊天按钮
+        ChatActivity.startActivity(this, lifecycle, bean.customerId, 0)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onInvestors(data: AccuratePushInvestorListData?) {
         endLoading()
 
+        val pageInfo = data?.investorVoCyPageInfo
+
         // Missing data counts as 0 >= 0, so a failed request is treated as the last page; for
-        // example, pageNum 2 of totalPage 3 passes false and 3 of 3 passes true.
-        refreshLayout.finishStatus((data?.investorVoCyPageInfo?.pageNum ?: 0) >= (data?.investorVoCyPageInfo?.totalPage ?: 0))
+        // example, pageNum 2 of totalPage 3 gives false and 3 of 3 gives true.
+        val isLastPage = (pageInfo?.pageNum ?: 0) >= (pageInfo?.totalPage ?: 0)
 
-        if ((data?.investorVoCyPageInfo?.pageNum ?: 0) >= (data?.investorVoCyPageInfo?.totalPage ?: 0)) {
+        refreshLayout.finishStatus(isLastPage)
+        if (isLastPage) {
             // tvLoadMore is only ever hidden here, never shown again.
             tvLoadMore.visibility = View.GONE
         }
 
-        tvPushTime.text = data?.createDateStr ?: ""
-        tvPushTime.visibility = if (ZBTextUtil.isEmpty(data?.createDateStr)) View.GONE else View.VISIBLE
+        val pushTime = data?.createDateStr
+        tvPushTime.text = pushTime ?: ""
+        tvPushTime.setVisibleOrGone(!ZBTextUtil.isEmpty(pushTime))
 
-
-
-        data?.investorVoCyPageInfo?.let {
+        pageInfo?.let {
             tvPushInvestorCount.text = "已推送给${it.totalCount}位投资人"
             // The server's pageNum becomes the local counter, so the next load-more requests the
             // page after it.
